A failed ObservePromise calls an error handler synchronously inside every `errorHandler` registration. Two things follow from that, and neither fits a promise that is already settled.

First, registering the same handler twice reports the same failure to it twice. Second, a handler that registers further handlers from inside its own callback gets them called nested within itself, so the order depends on nesting depth rather than registration order.

Wanted behaviour:
- Each distinct handler is notified once.
- Handlers registered during a notification are notified afterwards, in registration order.
- A handler that throws does not keep queued handlers from being notified.
- Its exception still reaches a caller.

Today `errorHandler` on the failed promise does exactly one thing: it calls `observeErrorHandler.observeFailed(failure)` and returns `this`. The comment above that call says it plainly: the handler is called immediately and synchronously on every registration, and it is not stored. Keeping no state is what makes the class simple. It is also why the class cannot tell whether a handler has already heard about the failure, or whether a notification is already in progress.

Take the first example. Handler H is registered twice on the same instance. Under the present lines, H receives `observeFailed(failure)` twice with the identical failure object. For a promise that was created already in `State.ERROR` and will never change, the second notification carries no information. A handler that reacts to a failure by showing it, counting it or cleaning up does that work twice.

The second example is re-entrancy. Handler H1 registers H2 and H3 on the same promise from inside its `observeFailed`. Today H2 runs completely inside H1's callback, then H3 does, and only then does H1 continue after its registration calls. So H1 sees work done by other handlers in the middle of its own body. The effective order is depth-first, not the order in which handlers were registered. With deeper chains this also grows the stack with every level.

The approach I take is to give the failed promise a small amount of delivery state. There is an identity-based set of every handler ever registered, a FIFO queue of handlers not yet notified, and a flag saying that some call is currently delivering. A plain `Object` lock guards all three.

`errorHandler` then works as follows:
- Under the lock, it adds the handler to the set. If it was already there, the call returns immediately.
- Otherwise it enqueues the handler.
- If delivery is already running, it returns and leaves the handler to the running delivery.
- If not, it claims delivery by setting the flag, then drains the queue outside the lock.

For H registered twice, H is now notified once. For H1 registering H2 and H3, H1 runs to completion first, then H2, then H3, all on the call that registered H1.

I compare handlers by identity and not by `equals`. The question being answered is "has this very object already been told". A handler class with value-like equality should not silently swallow a notification meant for a different instance. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that. `ArrayDeque` is enough for the queue, because access is always under the lock.

The lock is never held while a handler runs. The drain loop polls one handler under the lock, releases it, and calls `observeFailed`. That is what lets a handler register more handlers from its callback without deadlocking on itself. It also means a handler that blocks on another thread is not blocking that thread's registrations. When the queue is found empty, the flag is cleared in the same locked block that did the failed poll. A registration arriving just after that sees the flag cleared and starts its own delivery, so nothing is stranded between "queue empty" and "flag cleared".

I considered simply holding a reentrant lock across the handler calls, since Java monitors are reentrant. That would not fix the ordering: the nested registration would still run inline inside H1. It would also make a handler that waits on another registering thread deadlock. A per-thread "am I delivering" marker would keep cross-thread calls fully synchronous, but it brings a `ThreadLocal` and still needs shared state for deduplication. The single shared flag is simpler, and its one consequence can be documented.

That consequence is this. A handler registered from another thread while a delivery is running is queued. It is then notified by the delivering thread, and its own `errorHandler` call returns before it has been notified. The updated Javadoc on `errorHandler` states this next to the guarantee that applies otherwise: when no delivery is running, the handler is notified before the method returns, just as today. Only uncontended, non-nested callers relied on the old immediate call, and for them nothing changes. That includes the one construction site, which builds the promise with `new FailedObservePromise<>(failure)`.

Exceptions need care, because the loop now runs several handlers on behalf of one call. If H1 throws today, the exception leaves `errorHandler` at once. Handlers H1 registered before throwing have already run inline, and that call notifies no others.

In the new loop, a `RuntimeException` or `Error` from a handler is caught so that the handlers still queued get their notification. Without that, they would sit in the queue for good, because the flag would stay set and every later registration would only queue behind them. The first throwable is remembered and later ones are attached to it with `addSuppressed`. Once the queue is empty and the flag is cleared, the first one is rethrown from the delivering `errorHandler` call. So a caller registering a single faulty handler still gets that handler's exception, unchanged, just as before.

`observeFailed` cannot throw checked exceptions, since the current `errorHandler` calls it with no throws clause. That makes the two-way rethrow complete. Because the flag is cleared before rethrowing, a later registration on the same promise is still delivered normally after a throwing one.

Storing handlers changes one documented fact: the promise now keeps strong references to every handler registered on it for as long as the promise lives. Failed observe promises are short-lived results, so I accept that. I rewrite the comment in `errorHandler` that claimed the handler is not stored, and the class Javadoc gains a paragraph describing the once-per-handler, registration-order delivery. The `failure` field comment stays true, since the drain loop still passes that field rather than querying the delegate. The helpers live in their own section at the end of the class, next to the comment forwarding section. The new imports form a separate `java.util` block after the `org.jetbrains` one.

A test should pin down the following cases:
- Registering one handler twice yields exactly one `observeFailed` call.
- A handler that registers two others from its callback observes them only after it returns, in the order registered.
- A throwing first handler does not prevent a queued second handler from being notified; the original exception surfaces from the outer `errorHandler` call, with any second failure as suppressed.
- After a throwing delivery, a fresh handler registered on the same instance is still notified synchronously, which proves the flag was reset.
- With no nesting and no other threads, `errorHandler` still returns `this` and has notified the handler before returning.

@@ -14,8 +14,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Queue;
+import java.util.Set;
+
 /**
  * FailedObservePromise is a specific ObservePromise that will be created empty in case of a {@link State#ERROR}.
+ * <p>
+ * Every distinct {@link ObserveErrorHandler} registered via {@link #errorHandler(ObserveErrorHandler)} is notified of
+ * the failure exactly once. Handlers registered while another handler is being notified are queued and notified in
+ * registration order after the running handler has returned, instead of being called from inside it.
  * @param <T> is the type of collection expected to be protected by the ObservePromise.
  */
 @EnhancedBySuperJava
@@ -25,6 +35,23 @@
      */
     @NotNull private final Failure failure;
     @NotNull private final Promise<T> delegate;
+
+    /**
+     * Guards {@link #notifiedHandlers}, {@link #pendingHandlers} and {@link #delivering}. Handlers are never called while it is held.
+     */
+    @NotNull private final Object deliveryLock = new Object();
+    /**
+     * Every handler ever registered, compared by identity, so a handler registered twice is notified only once.
+     */
+    @NotNull private final Set<ObserveErrorHandler> notifiedHandlers = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Handlers registered but not yet notified, in registration order.
+     */
+    @NotNull private final Queue<ObserveErrorHandler> pendingHandlers = new ArrayDeque<>();
+    /**
+     * True while some call is notifying the handlers in {@link #pendingHandlers}.
+     */
+    private boolean delivering;
 
     /**
      * Constructor to create an empty ObservePromise of the given Failure.
@@ -53,16 +80,35 @@
 
     /**
      * {@inheritDoc}
-     * In case of an ObservePromise of the given Failure the ErrorHandler will be directly called to let it know the present Error.
+     * In case of an ObservePromise of the given Failure the ErrorHandler will be notified of the present Error.
+     * A handler that was already registered on this instance is not notified again.
+     * If no other handler is being notified, the given handler is notified before this method returns.
+     * Otherwise, for example when called from within {@link ObserveErrorHandler#observeFailed} or from another thread
+     * during a notification, the handler is queued and notified by the delivering call after the running handler
+     * returns, in registration order.
+     * If a handler throws, the remaining queued handlers are still notified and the first exception is then rethrown
+     * by the delivering call, with later ones attached as suppressed.
      * @param observeErrorHandler to be notified of the present failure and react appropriate.
      * @return the same instance as this
      */
     @NotNull
     @Override
     public ObservePromise<T> errorHandler(@NotNull ObserveErrorHandler observeErrorHandler) {
-        // The handler is called immediately and synchronously on every registration, and it is not
-        // stored.
-        observeErrorHandler.observeFailed(failure);
+        // Handlers are remembered by identity so each one hears of the failure once, and they are
+        // delivered from a queue so nested registrations run after the current handler.
+        synchronized (deliveryLock) {
+            if (!notifiedHandlers.add(observeErrorHandler)) {
+                // Already notified, or queued to be, by an earlier registration.
+                return this;
+            }
+            pendingHandlers.add(observeErrorHandler);
+            if (delivering) {
+                // The call that is delivering right now picks it up after the running handler returns.
+                return this;
+            }
+            delivering = true;
+        }
+        deliverPending();
         return this;
     }
 
@@ -121,4 +167,43 @@
         delegate.comment(type, methodName, fileName, lineNumber);
         return this;
     }
+
+    //
+    // Failure delivery:
+    //
+
+    /**
+     * Notifies queued handlers one after the other until the queue is empty, and then ends the delivery.
+     * The lock is released while a handler runs, so handlers may register further handlers on this instance.
+     * A RuntimeException or Error thrown by a handler does not stop the delivery; the first one is rethrown once the
+     * queue is empty, with later ones added as suppressed.
+     */
+    private void deliverPending() {
+        Throwable thrown = null;
+        while (true) {
+            ObserveErrorHandler next;
+            synchronized (deliveryLock) {
+                next = pendingHandlers.poll();
+                if (next == null) {
+                    delivering = false;
+                    break;
+                }
+            }
+            try {
+                next.observeFailed(failure);
+            } catch (RuntimeException | Error e) {
+                if (thrown == null) {
+                    thrown = e;
+                } else {
+                    thrown.addSuppressed(e);
+                }
+            }
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown != null) {
+            throw (Error) thrown;
+        }
+    }
 }
